The guide screen offers two choices and stays open underneath while the user works in whichever one they tapped. If they come back without saving, both choices look exactly as they did at the start, so nothing shows which one they were in, and it is easy to enter the wrong one.

When the user returns, the choice opened last should stand out from the other, including for screen reader users, and should still do so if the system has recreated the screen. Both choices must stay tappable, and what is passed to the next screens must not change.

Each of the two click listeners ends in a startActivity call, and neither records that it ran. The guide screen closes itself only when an event reports a save, so a user who backs out of the next screen lands here again. Both layouts then look the same as on the first visit. The information needed to tell them apart exists at the moment of the tap and is simply thrown away.

I want one piece of state, the choice opened last, and one function that draws it. lastChoice holds CHOICE_NONE, CHOICE_ACTOR or CHOICE_DIRECTOR, and showChoice both stores the value and updates the two layouts. Each listener calls showChoice first, so the mark is already in place when the next activity covers this one. Nothing has to happen on return, which means I need no result from the started activities and no extra work in onResume.

For the look, I dim the layout that was not chosen and leave the chosen one at full alpha. A new background or check mark would need resources, and alpha works on any View. Dimming alone says nothing to a screen reader, so I also set isSelected on the chosen layout, which accessibility services can announce. If the layouts use drawables with a selected state, those will react as well; that probably does no harm, but it should be checked on a device. OTHER_CHOICE_ALPHA is 0.5f, which reads as secondary while keeping the content legible.

A dimmed view can look disabled, so it matters that it is not. I leave isEnabled and the listeners' behaviour alone, and a tap on the dimmed layout opens its activity as before and moves the mark there. Hiding or locking the other choice would turn a hint into a decision, and the user may have come back precisely because the first choice was wrong.

The mark also has to survive recreation. While a form is open on top, the system may destroy this activity, for instance when the device rotates or memory runs short, and a plain property would then return as CHOICE_NONE. I therefore write lastChoice in onSaveInstanceState and hand it to showChoice in onRestoreInstanceState. Restoring there rather than in initView is convenient because the saved Bundle arrives as a parameter, and the platform calls it after onCreate, by which time the layouts should be inflated.

I considered two other places for the value. The preferences opened under the phone number are already at hand in initView, but a mark kept there would outlive this visit and add an entry to saved user data for what is only a display hint. The activity's own intent is worse, because both listeners read intent.extras and forward them, so an added key would leak into the next screens. Saved instance state has the right lifetime and stays separate from those extras.

Take a user who taps professionalActorLayout and presses back. Today both layouts keep whatever alpha they started with and neither is selected. With the new code showChoice(CHOICE_ACTOR) has run, so professionalActorLayout has alpha 1f and isSelected true, while deputyDirectorLayout has alpha 0.5f and isSelected false. If the user then taps deputyDirectorLayout, those values swap. If the activity is recreated in between, the Bundle carries the value 1 under STATE_CHOICE, and onRestoreInstanceState gives the same picture as before.

The untouched case needs care too. A fresh start never calls showChoice, so the layouts appear as the XML defines them. Recreation before any tap does call it, with CHOICE_NONE, and markLayout then has to give both layouts full alpha instead of dimming both. That is why its condition tests for CHOICE_NONE as well as for the layout's own choice. The getInt default is CHOICE_NONE too, so a Bundle without the key leads to the same result.

An existing test starts this activity with an IDENTITY_ID extra, and BindWeXinActivity creates an intent for it; neither needs to change, since no new extra is expected. New tests should tap each layout and check alpha and isSelected on both, then tap the other one and check that the mark moves. One test should recreate the activity after a tap and another before any tap, the latter expecting full alpha on both. A last check worth having is that the extras received by the started activity contain nothing about the mark. The file's opening comment describes the screen's behaviour, so I extend it with a sentence on this.

@@ -3,11 +3,14 @@
  * extras this screen received. On start it writes 1 under C.SP_REGISTER_INFO in a preferences file
  * named by the stored phone number. It also subscribes to the default EventBus for LoginModel
  * events and closes itself once one reports a save; the registration in initView is paired with
- * the unregistration in onDestroy.
+ * the unregistration in onDestroy. The choice opened last stays marked when the user comes back
+ * to this screen, also after the system has recreated it.
  */
 package cn.valtetor.aikaishi.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseActivity
 import cn.valtetor.aikaishi.constant.C
@@ -22,6 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_CHOICE = "guide_choice"
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_ACTOR = 1
+        private const val CHOICE_DIRECTOR = 2
+        private const val OTHER_CHOICE_ALPHA = 0.5f
+    }
+
+    // The choice opened last, or CHOICE_NONE until one is tapped.
+    private var lastChoice = CHOICE_NONE
 
     override fun needRightImageBtn(): Boolean {
         return true
@@ -43,6 +57,7 @@
         spPerson!!.put(C.SP_REGISTER_INFO, 1)
 
         professionalActorLayout.setOnClickListener {
+            showChoice(CHOICE_ACTOR)
             // This reads the activity's own intent before the local val of the same name below
             // shadows it.
             val b = intent.extras
@@ -54,6 +69,7 @@
             startActivity(intent)
         }
         deputyDirectorLayout.setOnClickListener {
+            showChoice(CHOICE_DIRECTOR)
             val dirIntent = Intent(this@GuideActivity, DirectorAuditActivity::class.java)
             dirIntent.putExtras(intent.extras)
             startActivity(dirIntent)
@@ -61,6 +77,33 @@
     }
 
     override fun bindView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, lastChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE))
+    }
+
+    /**
+     * Remembers the choice and makes its layout stand out from the other one. Both layouts stay
+     * tappable; with CHOICE_NONE neither is marked or dimmed.
+     */
+    private fun showChoice(choice: Int) {
+        lastChoice = choice
+        markLayout(professionalActorLayout, CHOICE_ACTOR)
+        markLayout(deputyDirectorLayout, CHOICE_DIRECTOR)
+    }
+
+    private fun markLayout(layout: View, layoutChoice: Int) {
+        val chosen = lastChoice == layoutChoice
+        // Dimming is only visual; the selected state lets screen readers announce the choice.
+        layout.isSelected = chosen
+        layout.alpha = if (chosen || lastChoice == CHOICE_NONE) 1f else OTHER_CHOICE_ALPHA
     }
 
     override fun onDestroy() {
